The feedback close icon is only placed properly when the clip config's gravity is exactly one edge. A corner such as TOP or END, or an edge with a centre flag, gets no margins, and an outside icon gets no wider hit area. START and END also ignore right-to-left layouts.

Any gravity that names an edge should honour the margins and the inside/outside setting. In corners, top or bottom is the main edge, and the side margin counts from the named side even with side centring on. START and END should follow the layout direction. Left-to-right single-edge results and gravities naming no edge must not change.

The close icon's position comes from two places that both switch on clipConfig.gravity. getCloseView sets the margins on the FrameLayout.LayoutParams, and setClipChildrenFalse grows the container's hit rect so that touches on an outside icon reach it. Both compare the whole gravity value with six constants: LEFT, RIGHT, TOP, BOTTOM, START and END. Gravity is a set of bit flags, so a combined value equals none of them and falls through both switches without effect.

A corner shows the effect clearly. I take gravity TOP or END, width and height 40, mainShaftMargin 10, sideShaftMargin 8, isIconInternalContainer false and a left-to-right layout. Today params.gravity is set and nothing else, so the icon sits flush in the top right corner, inside the container, although the config asks for it outside. Neither 10 nor 8 is used. In setClipChildrenFalse the hit rect also stays as getHitRect returned it.

The second problem is START and END. The switch treats START as LEFT and writes leftMargin, and it treats END as RIGHT and writes rightMargin. FrameLayout, however, resolves a START gravity to the right side in a right-to-left layout, and for a right-aligned child it reads rightMargin. With an outside icon of width 40 and margin 10, the code writes a leftMargin of -50, which has no influence there, so the icon ends up inside the right edge. Meanwhile the hit rect grows to the left, on the side where there is no icon.

Adding more constants to both switches would be the smallest step, but there are four corners with absolute sides, four more with relative ones, and the edges with centre flags. Each would need its own copy of the inside/outside margin choice, which already appears six times in getCloseView. I prefer to reduce any gravity to one main edge first and let both places work from that edge. The placement and the touch area then cannot disagree about which side the icon is on.

A corner names two edges, so I need a rule for which one is the main axis. I let TOP and BOTTOM win. The side then supplies the cross axis, and sideShaftMargin is measured from it. This fits the present model, where a top icon already treats the horizontal direction as its side shaft. For the corner example the new values are a topMargin of -50 and an end margin of 8, so the icon lies above the container and 8 px in from its right edge.

The extraction uses the masks in Gravity. VERTICAL_GRAVITY_MASK isolates TOP and BOTTOM. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative flag, so START stays distinguishable from LEFT. If the masked horizontal bits are not one of the four sides, for example with CENTER_HORIZONTAL or with no horizontal bits at all, the answer is NO_GRAVITY, meaning that no side was named.

For the relative sides I write marginStart and marginEnd instead of resolving the direction while the icon is being built. At that point the container may not be attached yet, and its layoutDirection would then not reflect an inherited right-to-left setting. The relative margins leave that resolution to the platform, which performs it once the direction is known. In a left-to-right layout marginStart resolves to leftMargin, so a START icon with an inside margin of 10 still ends up 10 px from the left.

Mixing relative and absolute horizontal margins on one LayoutParams needs care, because resolving the relative ones recomputes both sides. The new code never mixes them. When the main edge is horizontal, the cross axis only touches topMargin or the gravity. When the main edge is vertical, at most one horizontal margin is written, and it belongs either to the named side or to the existing leftMargin fallback.

The hit rect is different, because a Rect only has absolute sides. That code runs inside baseAdView.post, after getHitRect, so the container has normally been laid out by then and its layoutDirection can be trusted. Passing the main edge through Gravity.getAbsoluteGravity with that direction turns START and END into LEFT or RIGHT, and the two relative branches become unnecessary. For a START icon of width 40 and margin 10 in a right-to-left layout, a rect right of 300 becomes 350 and the left stays put. Today it is the left that shrinks by 50.

sideCenter needs a decision in corners. Centring the icon along an edge contradicts a gravity that names the end of that edge, and OR-ing CENTER_HORIZONTAL into RIGHT has no effect, because RIGHT already contains that bit. I therefore let the named side win and apply sideShaftMargin even when sideCenter is true. The reverse case also matters: for TOP or CENTER_HORIZONTAL with sideCenter false, the fallback would write leftMargin, and FrameLayout would shift the centred icon by it. An explicit centre flag therefore counts as centred, on both axes.

Exact single-edge values have to keep their results. TOP with sideCenter false still takes sideShaftMargin as leftMargin, and with sideCenter true it still becomes TOP or CENTER_HORIZONTAL. LEFT and RIGHT still use topMargin or CENTER_VERTICAL. I deliberately leave the TOP fallback measured from the left in right-to-left layouts too, since a plain TOP names no relative side. A gravity such as CENTER names no edge at all, so it keeps its gravity, gets no margins and leaves the hit rect alone, as today.

The methods involved are private, so their signatures are free to change. BaseAdView creates the manager and calls release and onResume on it, and neither is affected. Who fills in ClipConfig.gravity still has to be checked: any configuration that already uses a corner will probably see its icon move by the configured margins. That is the requested outcome, but it is a visible one.

Several comments describe the old limits and would become false. The one on setClipChildrenFalse says that a combined gravity matches no branch, and the one on getCloseView speaks of six single-edge gravities and says that any other gravity sets no margin. The comments on the two cross-axis helpers also need to explain the named side and the explicit centre flag.

A test should pin down the pairing of margins and hit area. For each single edge, inside and outside, the resolved left-to-right margins should equal today's values. The outside TOP or END case should give topMargin -50 and marginEnd 8, with the rect top 50 higher and its other sides unchanged. START and END should be laid out in a right-to-left container, with the grown side of the rect compared to the side where the icon lies. TOP or CENTER_HORIZONTAL with sideCenter false and CENTER complete the set.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * The left, right, start or end side named by a gravity, or NO_GRAVITY when it names none.
+     * START and END are returned as they are, not resolved against a layout direction.
+     */
+    private fun horizontalEdge(gravity: Int): Int {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return when (horizontal) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> horizontal
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * The single edge that mainShaftMargin is measured from. In a corner the top or bottom edge
+     * wins and the horizontal side only affects the cross axis: TOP or END gives TOP. A gravity
+     * that names no edge, such as CENTER, gives NO_GRAVITY.
+     */
+    private fun mainShaftEdge(gravity: Int): Int {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical
+        }
+        return horizontalEdge(gravity)
+    }
+
+    /**
      * How far an outside close icon reaches past the container on a vertical edge: a
      * mainShaftMargin of 10 and a height of 40 give 50.
      */
@@ -195,6 +220,35 @@
      */
     private fun mainShaftCloseMarginWidth(clipConfig: HBContainerAdView.ClipConfig): Int {
         return clipConfig.mainShaftMargin + clipConfig.width
+    }
+
+    /**
+     * Margin on the main edge: mainShaftMargin for an icon inside the container, or the negative
+     * margin plus size that moves it beyond the edge.
+     */
+    private fun mainShaftOffset(clipConfig: HBContainerAdView.ClipConfig, mainEdge: Int): Int {
+        if (clipConfig.isIconInternalContainer) {
+            return clipConfig.mainShaftMargin
+        }
+        return when (mainEdge) {
+            Gravity.TOP, Gravity.BOTTOM -> -mainShaftCloseMarginHeight(clipConfig)
+            else -> -mainShaftCloseMarginWidth(clipConfig)
+        }
+    }
+
+    /**
+     * START and END use the relative margins, so the platform resolves them together with the
+     * gravity once the layout direction is known.
+     */
+    private fun setEdgeMargin(params: FrameLayout.LayoutParams, edge: Int, margin: Int) {
+        when (edge) {
+            Gravity.LEFT -> params.leftMargin = margin
+            Gravity.RIGHT -> params.rightMargin = margin
+            Gravity.START -> params.marginStart = margin
+            Gravity.END -> params.marginEnd = margin
+            Gravity.TOP -> params.topMargin = margin
+            Gravity.BOTTOM -> params.bottomMargin = margin
+        }
     }
 
     /**
@@ -202,8 +256,9 @@
      * and padding, which keeps it visible. After layout, the container's hit rect is grown on the
      * icon's side by margin plus size, and a ClipViewTouchDelegate on the parent sends touches
      * there to the container. Example: hit rect right 300, gravity RIGHT, margin 10, width 40, new
-     * right 350. A combined gravity such as TOP or LEFT together with a centre flag matches no
-     * branch and leaves the rect unchanged.
+     * right 350. Only the main edge grows, so a TOP or LEFT corner extends the top. START and END
+     * are resolved with the container's layout direction, and a gravity that names no edge leaves
+     * the rect unchanged.
      */
     private fun setClipChildrenFalse(baseAdView: BaseAdView, clipConfig: HBContainerAdView.ClipConfig) {
         (baseAdView.parent as? ViewGroup)?.apply {
@@ -213,14 +268,17 @@
         baseAdView.post {
             val rect = Rect()
             baseAdView.getHitRect(rect)
-            when (clipConfig.gravity) {
+            // Resolved here rather than earlier, because the layout direction is only reliable
+            // once the container is attached.
+            val mainEdge = Gravity.getAbsoluteGravity(
+                mainShaftEdge(clipConfig.gravity),
+                baseAdView.layoutDirection
+            )
+            when (mainEdge) {
                 Gravity.LEFT -> rect.left -= mainShaftCloseMarginWidth(clipConfig)
                 Gravity.RIGHT -> rect.right += mainShaftCloseMarginWidth(clipConfig)
                 Gravity.TOP -> rect.top -= mainShaftCloseMarginHeight(clipConfig)
                 Gravity.BOTTOM -> rect.bottom += mainShaftCloseMarginHeight(clipConfig)
-
-                Gravity.START -> rect.left -= mainShaftCloseMarginWidth(clipConfig)
-                Gravity.END -> rect.right += mainShaftCloseMarginWidth(clipConfig)
             }
             val touchDelegate = ClipViewTouchDelegate(rect, baseAdView)
             baseAdView.isClickable = true
@@ -229,15 +287,21 @@
     }
 
     /**
-     * Cross-axis placement for a top or bottom icon: either OR in horizontal centring (Gravity.TOP
-     * becomes TOP plus CENTER_HORIZONTAL), or keep the edge gravity and indent from the left by
-     * sideShaftMargin.
+     * Cross-axis placement for a top or bottom icon. In a corner the icon is indented by
+     * sideShaftMargin from the side the gravity names, whatever sideCenter says. Otherwise either
+     * OR in horizontal centring (Gravity.TOP becomes TOP plus CENTER_HORIZONTAL), or keep the edge
+     * gravity and indent from the left by sideShaftMargin. A centre flag already present in the
+     * gravity counts as centred.
      */
     private fun setCloseViewGravityHor(
         params: FrameLayout.LayoutParams,
         clipConfig: HBContainerAdView.ClipConfig
     ) {
-        if (clipConfig.sideCenter) {
+        val sideEdge = horizontalEdge(clipConfig.gravity)
+        val horizontal = clipConfig.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (sideEdge != Gravity.NO_GRAVITY) {
+            setEdgeMargin(params, sideEdge, clipConfig.sideShaftMargin)
+        } else if (clipConfig.sideCenter || horizontal == Gravity.CENTER_HORIZONTAL) {
             params.gravity = clipConfig.gravity or Gravity.CENTER_HORIZONTAL
         } else {
             params.leftMargin = clipConfig.sideShaftMargin
@@ -246,13 +310,14 @@
 
     /**
      * Vertical counterpart used for left, right, start and end icons, indenting from the top when
-     * not centred.
+     * not centred. Corners never get here, because their main edge is the top or bottom one.
      */
     private fun setCloseViewGravityVer(
         params: FrameLayout.LayoutParams,
         clipConfig: HBContainerAdView.ClipConfig
     ) {
-        if (clipConfig.sideCenter) {
+        val vertical = clipConfig.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (clipConfig.sideCenter || vertical == Gravity.CENTER_VERTICAL) {
             params.gravity = clipConfig.gravity or Gravity.CENTER_VERTICAL
         } else {
             params.topMargin = clipConfig.sideShaftMargin
@@ -260,11 +325,11 @@
     }
 
     /**
-     * The icon is sized by clipConfig width and height. For each of the six single-edge gravities
-     * a helper sets the cross axis, and the main-axis margin is either mainShaftMargin inside the
+     * The icon is sized by clipConfig width and height. The gravity is reduced to its main edge, a
+     * helper sets the cross axis, and the main-axis margin is either mainShaftMargin inside the
      * container or the negative sum from the helpers. Example: TOP, height 40, margin 10, outside
      * gives topMargin -50, so the icon spans from 50 to 10 px above the top edge, leaving a 10 px
-     * gap. Any other gravity keeps only the gravity and sets no margin.
+     * gap. A gravity that names no edge, such as CENTER, is kept as it is and sets no margin.
      */
     private fun getCloseView(
         baseAdView: BaseAdView,
@@ -276,55 +341,14 @@
         closeView.setImageResource(clipConfig.closeResource)
         val params = FrameLayout.LayoutParams(clipConfig.width, clipConfig.height)
         params.gravity = clipConfig.gravity
-        when (clipConfig.gravity) {
-            Gravity.LEFT -> {
+        val mainEdge = mainShaftEdge(clipConfig.gravity)
+        if (mainEdge != Gravity.NO_GRAVITY) {
+            if (mainEdge == Gravity.TOP || mainEdge == Gravity.BOTTOM) {
+                setCloseViewGravityHor(params, clipConfig)
+            } else {
                 setCloseViewGravityVer(params, clipConfig)
-                params.leftMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginWidth(clipConfig)
-                }
-            }
-            Gravity.START -> {
-                setCloseViewGravityVer(params, clipConfig)
-                params.leftMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginWidth(clipConfig)
-                }
-            }
-            Gravity.RIGHT -> {
-                setCloseViewGravityVer(params, clipConfig)
-                params.rightMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginWidth(clipConfig)
-                }
-            }
-            Gravity.END -> {
-                setCloseViewGravityVer(params, clipConfig)
-                params.rightMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginWidth(clipConfig)
-                }
-            }
-            Gravity.TOP -> {
-                setCloseViewGravityHor(params, clipConfig)
-                params.topMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginHeight(clipConfig)
-                }
-            }
-            Gravity.BOTTOM -> {
-                setCloseViewGravityHor(params, clipConfig)
-                params.bottomMargin = if (clipConfig.isIconInternalContainer) {
-                    clipConfig.mainShaftMargin
-                } else {
-                    -mainShaftCloseMarginHeight(clipConfig)
-                }
-            }
+            }
+            setEdgeMargin(params, mainEdge, mainShaftOffset(clipConfig, mainEdge))
         }
 
         closeView.layoutParams = params
